Some reads of supplier records hide what happened. When a stored negative SEQUENCIADOR is handed over as 0, nothing records the real value or the row it came from. A lookup by full key that finds nothing raises an exception carrying no key, and a search by group code that finds nothing just returns null. Support needs log entries for these three cases that say what was read or searched: a warning for the replaced value, and detail-level entries for the two empty results. Full CGC_CPF numbers must stay out of the log. Results and exceptions must not change.

The row mapper preencheITOFornecedorCre is where the most misleading silence sits. It tests SEQUENCIADOR for being below zero and passes 0 to the factory in that case, otherwise the value as read. The caller gets an object that looks perfectly normal, yet its sequenciador is not the one in the table. If that object is later used to address the row by key, the lookup probably misses, and nothing says why. So this case deserves a warning, because stored data and returned data disagree.

The other two cases are empty results. In the single-record lookup, the RegistroNaoCadastradoException is built with code 1600383 and an empty Object array, so the key that was searched is lost at the very place where it is known. In the group code listing, an empty list becomes a plain null, with no exception at all. A miss can be an ordinary outcome in both, so I log them at FINE: available when someone is investigating, quiet otherwise.

I use java.util.logging because it comes with the platform and needs nothing new in the program. Putting the key into the exception's Object array is the alternative the code suggests, but those arguments probably feed a message text defined elsewhere, and filling them could change what users see. Turning the null into an exception or an empty array would change the contract that callers must test for. Logging beside the existing outcomes leaves all of that as it is, and the class keeps its implicit constructor, which ObjectFactory relies on when it creates the object.

CGC_CPF identifies a person or a company, so I do not want it written out in full. A small helper keeps the last four characters behind three asterisks, which together with SEQUENCIA and DATAVIGENCIA should normally be enough to find the row. It trims first, in case the column is padded. A null comes out as the word null, and a value of four characters or fewer comes out as asterisks alone, because showing its tail would show all of it.

Take a row with CGC_CPF 12345678000195, SEQUENCIA 01 and SEQUENCIADOR -1. Today the mapper reads -1, passes 0 and leaves no trace. With the new lines the factory still receives 0, and a warning says that SEQUENCIADOR -1 was read as 0, with CGC_CPF=***0195, SEQUENCIA=01 and the row's date. A row with SEQUENCIADOR 3 passes 3 both before and after, and one with 0 passes 0; neither logs anything, because the test remains strictly less than zero.

For the group search, take codGrupo 10 with a date that has no rows. The method returns null today and still does, but at FINE it also records CODGRUPO=10 and the date. If codGrupo arrives as null, the entry prints null, which is useful in itself, since it shows which filter value was really received. Both FINE messages are guarded by isLoggable, so their text is not assembled when the level is off.

The mapper now reads SEQUENCIADOR once into a local variable, so its comment about reading the column twice has to go and mention the warning instead. The extra column reads for the message happen only for a negative value, and they repeat columns the mapper reads anyway. A listing with several such rows writes one warning per row, each time it is read; I accept that, since each line points at a different record to correct. It still has to be checked whether the facade's getInt returns a negative number for a null column, in which case the warning would report that too.

A test should attach a handler to the class's logger and feed the mapper a row with -1, checking that the object holds 0 and that exactly one warning names -1 without the full document number. A row with 0 or 3 should give none. The missing key should still throw the same exception, and the empty group search should still return null, each with one FINE entry when that level is enabled.

@@ -24,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Componente de integração com o banco de dados para a classe FornecedoresCre
  */
 class DBFornecedorCre implements IDBFornecedorCre {
+
+	/**
+	 * Receives a warning when a stored value is replaced on reading, and FINE entries for searches
+	 * that find nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DBFornecedorCre.class.getName());
 
 	//Constantes SQL
 	private static final String CONSULTAR = "SELECT CGC_CPF, SEQUENCIA, DATAVIGENCIA, SEQUENCIADOR, NOME, PERPARTICIPACAO," +
@@ -280,8 +288,14 @@
 	        
 	        // next() both tests for a row and positions rs on it, which preencheITOFornecedorCre
 	        // needs before it reads columns.
-	        if(!facadeEBDataBase.next(rs))
+	        if(!facadeEBDataBase.next(rs)) {
+	        	// The exception carries no key, so the searched one is recorded here.
+	        	if(LOGGER.isLoggable(Level.FINE))
+	        		LOGGER.fine("Nenhum registro em FORNECEDORES_CRE para CGC_CPF=" + resumeCgcCpf(toFornecedorCrePK.getCgcCpf()) +
+	        				", SEQUENCIA=" + toFornecedorCrePK.getSequencia() + ", DATAVIGENCIA=" + toFornecedorCrePK.getDataVigencia() +
+	        				", SEQUENCIADOR=" + toFornecedorCrePK.getSequenciador());
 	        	throw new RegistroNaoCadastradoException(1600383, new Object[]{ }, (java.lang.Class)getClass());
+	        }
 	        
             return preencheITOFornecedorCre(objectFactory, facadeEBDataBase, rs);
             
@@ -293,18 +307,39 @@
 	}
 
 	/**
+	 * Shortens a CGC_CPF for the log, keeping only its last four characters, so that the whole
+	 * number is never written there.
+	 */
+	private static String resumeCgcCpf(String cgcCpf) {
+		if(cgcCpf == null)
+			return "null";
+		String valor = cgcCpf.trim();
+		if(valor.length() <= 4)
+			return "***";
+		return "***" + valor.substring(valor.length() - 4);
+	}
+
+	/**
 	 * Maps the current row of rs into an ITOFornecedorCre through the factory, so the caller must
 	 * already have advanced rs onto a row. String columns pass through ManipulaDB.ehNulo. A
-	 * negative SEQUENCIADOR is replaced by 0, so a stored -1 reaches the object as 0; the column
-	 * is read twice, once for the test and once for the value. PERPARTICIPACAO is read with 2 as
-	 * the extra getBigDecimal argument.
+	 * negative SEQUENCIADOR is replaced by 0, so a stored -1 reaches the object as 0; a warning
+	 * records the value read and its row. PERPARTICIPACAO is read with 2 as the extra
+	 * getBigDecimal argument.
 	 */
 	private ITOFornecedorCre preencheITOFornecedorCre(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
+		int sequenciador = facadeEBDataBase.getInt(rs, "SEQUENCIADOR");
+		if(sequenciador < 0) {
+			LOGGER.warning("SEQUENCIADOR " + sequenciador + " lido como 0 em FORNECEDORES_CRE para CGC_CPF=" +
+					resumeCgcCpf(facadeEBDataBase.getString(rs, "CGC_CPF")) +
+					", SEQUENCIA=" + facadeEBDataBase.getString(rs, "SEQUENCIA") +
+					", DATAVIGENCIA=" + facadeEBDataBase.getDate(rs,"DATAVIGENCIA"));
+			sequenciador = 0;
+		}
 		return objectFactory.getITOFornecedorCre (
                 facadeEBDataBase.getDate(rs,"DATAVIGENCIA"),
                 ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "CGC_CPF")),
                 ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "SEQUENCIA")),
-                (facadeEBDataBase.getInt(rs, "SEQUENCIADOR") < 0) ?  0 : facadeEBDataBase.getInt(rs, "SEQUENCIADOR"),
+                sequenciador,
                 ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "NOME")),
                 facadeEBDataBase.getBigDecimal(rs,"PERPARTICIPACAO",2),
                 ManipulaDB.ehNulo(facadeEBDataBase.getString (rs, "PRAZOMEDIO")),
@@ -609,6 +644,10 @@
 			{
 				return (ITOFornecedorCre[])array.toArray(new ITOFornecedorCre[0]);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Nenhum registro em FORNECEDORES_CRE para CODGRUPO=" + codGrupo + ", DATAVIGENCIA=" + dataVigencia);
+			}
 			// null, rather than an empty array or an exception, is how this method signals no
 			// match, so callers must test for it.
 			return null;
